When a user has picked an effect template and then crops the photo again, the page reopens with the new photo but forgets the template. The user has to find it in the horizontal list and tap it a second time, although cropping again usually means wanting the same effect on a better framed picture.

After a new crop, the page should apply the last chosen template by itself once the new photo has loaded. If nothing was chosen, the page should open as it does now, and other screens that open it should see no difference. Recreating the page must not apply the template again.

The template is lost in the callback of `cropLauncher`. It reads the new image path, builds a fresh `RenraRelParams` from `params.transformType` and that path, and hands it to `Launcher.start`. The intent carries only the `photo_processing_params` extra, so the reopened page learns which photo and which transform type to use, but not which template was active. `transformImage` receives the tapped position, but no field of the activity is set from it at the start of that function.

The position has to travel with the intent, because the reopened page may be a new activity instance. A field alone would only help if the same instance were reused. `RenraRelParams` could hold the position too, but other code probably shares that class, and a choice made on this page has no meaning elsewhere. A separate extra keeps the change local. `Launcher.start` therefore gets a third parameter, `templatePosition`, which defaults to `RecyclerView.NO_POSITION`, so existing calls with two arguments still compile and still open the page without a template.

On the activity I need two pieces of state. `selectedPosition` remembers the last chosen template, and `reapplyPending` says that it still has to be applied to the photo being loaded. `parseIntentParams` is the natural place to fill both, since it already turns the intent into page state. Both fields are declared before `cropLauncher`, because its lambda reads `selectedPosition` and Kotlin can reject a property initializer that refers to a property declared further down.

The effect should not start before the photo is there, because the job probably works on the loaded picture. `onResourceReady` is the point where `originalBitmap` receives its value, so that is where the template is applied. Glide can deliver a photo from its memory cache synchronously, while `initView` is still running and possibly before the template adapter is attached. For that reason I post the work to `handler` instead of calling it directly, and it then runs after `initView` has returned.

Applying the template goes through `transformImage`, exactly as a tap does, so cancelling the previous job and whatever else the function does on a selection happen in the same way. `reapplyTemplate` looks the model up in the adapter's `items` with `getOrNull`, so a position outside the list does nothing instead of throwing. It also scrolls the list to the template, because a choice far to the right would otherwise be off screen. I still have to check whether the adapter marks the chosen item from its own click handling, since in that case the highlight would not follow an automatic selection.

Take a user who picks the template at position 4 and then crops to a new file. At present the intent holds only the new path and the transform type, and nothing is selected after the photo appears. With the change the intent also holds 4, `parseIntentParams` sets `selectedPosition` to 4 and `reapplyPending` to true, and once the photo is ready `transformImage` runs with 4 and the matching model. If the user crops without having picked anything, `selectedPosition` is -1, `reapplyPending` is false, and `reapplyTemplate` returns at its first line.

Recreation needs care. After a rotation the activity may get the same intent again, still with its template position, and the effect would then be made a second time. When `savedInstanceState` is not null, `onCreate` therefore takes the position from the saved state and clears `reapplyPending`. Saving the position in `onSaveInstanceState` also covers the case where the system destroys this page while the crop page is open, because the crop result then arrives at a new instance that still knows the choice.

There is one small gap that I accept. If the page is recreated after the new photo was requested but before it has loaded, the template is not applied automatically. The position is still saved, so the next crop carries it again. Storing the pending flag as well would close the gap, but it would add a second saved value for a very short window.

A tap must win over the automatic choice. If the user picks position 2 while the photo is still loading and position 4 is pending, `transformImage` stores 2 and clears `reapplyPending`, so the later `onResourceReady` does not replace the user's choice. The same assignment makes the automatic selection a one-time event for each opening. If the photo fails to load, nothing is applied, but the position stays and goes along with the next crop.

Tests should pin down that `Launcher.start` with two arguments produces an intent whose template position is -1, and that a crop result after a choice at position 4 passes 4 on. They should also check that the effect starts once after the photo is ready, that it does not start again after recreation, that an earlier tap on another template takes precedence, and that a position beyond the end of the list starts nothing.

@@ -101,7 +101,14 @@
     }
     var showButtonsRunnable: ShowButtonsRunnable? = null
     /**
-     * 裁剪页返回新的图片路径后，以当前变换类型重新打开本页。
+     * Position of the template chosen last, or NO_POSITION; cropLauncher hands it to the reopened
+     * page.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /** True while selectedPosition still has to be applied to the photo being loaded. */
+    private var reapplyPending = false
+    /**
+     * 裁剪页返回新的图片路径后，以当前变换类型和已选模板重新打开本页。
      */
     val cropLauncher =
         registerForActivityResult(StartActivityForResult()) { activityResult ->
@@ -110,7 +117,8 @@
             if (!imagePath.isNullOrEmpty()) {
                 Launcher.start(
                     this, RenraRelParams
-                        .createForTransformType(params.transformType, imagePath)
+                        .createForTransformType(params.transformType, imagePath),
+                    selectedPosition
                 )
             }
         }
@@ -132,6 +140,13 @@
         // Parsing comes before the observers below, since it is what first creates the view model
         // with the intent's transform type.
         parseIntentParams(intent)
+        if (savedInstanceState != null) {
+            // A recreated page keeps the choice for the next crop but does not make the effect
+            // again.
+            selectedPosition = savedInstanceState.getInt(
+                Launcher.TEMPLATE_POSITION_KEY, RecyclerView.NO_POSITION)
+            reapplyPending = false
+        }
         initView()
 
         viewModel.ratio.observe(this, SelectionStateHandler(this))
@@ -191,6 +206,17 @@
         // its latest value to each new observer.
         viewModel.path.setValue(params.photoUrl)
         viewModel.message.setValue("")
+        // Only a page reopened after a crop carries a template position.
+        selectedPosition =
+            intent.getIntExtra(Launcher.TEMPLATE_POSITION_KEY, RecyclerView.NO_POSITION)
+        reapplyPending = selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the crop page is open; the crop result then reaches a
+        // new instance, which needs the choice.
+        outState.putInt(Launcher.TEMPLATE_POSITION_KEY, selectedPosition)
     }
 
     fun initView() {
@@ -211,6 +237,9 @@
                         // bitmap made from it.
                         binding.photoImage.setImageDrawable(resource)
                         viewModel.originalBitmap.setValue(GenderOptionProvider.toBitmap(resource))
+                        // Posted because a cached photo can arrive before the adapter below is
+                        // set.
+                        handler.post { reapplyTemplate() }
                         return true
                     }
                 }
@@ -252,7 +281,23 @@
         }
     }
 
+    /**
+     * Applies the template carried over from before the crop, once per opening and in the same way
+     * as a tap. A position outside the list is ignored.
+     */
+    private fun reapplyTemplate() {
+        if (!reapplyPending) return
+        reapplyPending = false
+        val adapter = binding.recyclerView.adapter as? RenraRelAdapter
+        val model = adapter?.items?.getOrNull(selectedPosition) ?: return
+        binding.recyclerView.scrollToPosition(selectedPosition)
+        transformImage(selectedPosition, model)
+    }
+
     private fun transformImage(position: Int, model: RenraRelModel) {
+        // A tap made before the photo has loaded replaces the carried-over template.
+        selectedPosition = position
+        reapplyPending = false
         // Cancelling first keeps one effect job per page, even when the previous one was never
         // started.
         transformJob?.cancel(null)
@@ -304,7 +349,18 @@
     }
 
     object Launcher {
-        fun start(activity: BaseActivity?, params: RenraRelParams) {
+        /** Key of the template position, both in the intent and in the saved state. */
+        const val TEMPLATE_POSITION_KEY = "param:template_position"
+
+        /**
+         * templatePosition is the template to apply once the photo has loaded; NO_POSITION leaves
+         * the choice to the user.
+         */
+        fun start(
+            activity: BaseActivity?,
+            params: RenraRelParams,
+            templatePosition: Int = RecyclerView.NO_POSITION
+        ) {
             // A null activity starts nothing and is only logged in debug builds.
             if (activity == null) {
                 if (DebugFlags.isDebug()) {
@@ -312,8 +368,9 @@
                 }
             } else {
                 val intent = Intent(activity, TransformImageActivity::class.java)
-                // The same key parseIntentParams reads.
+                // The same keys parseIntentParams reads.
                 intent.putExtra("photo_processing_params", params)
+                intent.putExtra(TEMPLATE_POSITION_KEY, templatePosition)
                 activity.startActivity(intent)
             }
         }
